The command clone test cannot tell whether an error was raised on the clone or on the template itself, because both have an empty port and only port values are checked afterwards. It should fail if a clone's result or error ends up on the template, on the sibling or on another clone.

The listener on the template writes down port, result and error of whichever command fired the event, and the test compares those strings with "ttyA/OK/null" and "/ERROR/Wrong port". The first string identifies its source, since the template's port is asserted to be "". The second does not: an empty port is exactly what the template has too. After the events, only the ports of the template and the sibling and one unknown parameter are checked, so nothing looks at where the result and the error are stored.

Suppose a faulty clone passed its error on to the template, which then fired the event. The listener would still record "/ERROR/Wrong port", the template's port would still be "", and every present assertion would pass. If I compare the template's whole state before and after, the same fault shows up: a template that starts as, say, "/null/null" would end as "/ERROR/Wrong port", and the comparison fails. With correct clones both readings are equal.

Giving the failing clone its own port would also make the event distinguishable, but it would lose the existing check that a clone whose port is never updated reports "". Asserting that the event source is the same object as the clone is another option, yet it says nothing about state leaking between commands. I prefer to read the state of each command directly, in the same port/result/error form the listener already uses, so that form is best kept in one small helper shared by both.

I take the template's and the sibling's state before any clone exists instead of hard-coding it, because the starting result is probably null but this test has no reason to fix that. The sent clone has to keep "ttyA/OK/null" even after the other clone fails, and the failed one has to hold "/ERROR/Wrong port" itself; that covers leaks between clones as well. The recorded event strings, their order and the existing port checks all stay as they are.

@@ -35,10 +35,9 @@
         List<String> seen = new ArrayList<>();
         // The listener records port/result/error of whichever command fired it. This is how the
         // test sees events raised by the clones.
-        template.addCommandEventListener(e -> {
-            DTCommand cmd = (DTCommand) e.getSource();
-            seen.add(cmd.getParameterValue("COM PORT") + "/" + cmd.getResult() + "/" + cmd.getError());
-        });
+        template.addCommandEventListener(e -> seen.add(stateOf((DTCommand) e.getSource())));
+        String templateBefore = stateOf(template);
+        String siblingBefore = stateOf(sibling);
 
         // Setting the result on the clone fires the template's listener with "ttyA/OK/null".
         DTCommand sent = template.clone();
@@ -53,6 +52,17 @@
         assertEquals("", template.getParameterValue("COM PORT"));
         assertEquals("", sibling.getParameterValue("COM PORT"));
         assertNull(template.getParameterValue("Unknown"));
+        // The port is "" on the failed clone and on the template alike, so the recorded events
+        // cannot tell which of the two holds the error. The state of each command can.
+        assertEquals(templateBefore, stateOf(template));
+        assertEquals(siblingBefore, stateOf(sibling));
+        assertEquals("ttyA/OK/null", stateOf(sent));
+        assertEquals("/ERROR/Wrong port", stateOf(failed));
+    }
+
+    // Gives port/result/error of a command as one string.
+    private static String stateOf(DTCommand cmd) {
+        return cmd.getParameterValue("COM PORT") + "/" + cmd.getResult() + "/" + cmd.getError();
     }
 
     @Test
